Every engine built on the base engine class registers the SDK configuration file (sdk_conf/sdk.conf) as a required file. There is no way to opt out. An engine that can run without that file still forces it onto the global required-file list. Subclasses should be able to say, when they are constructed, whether they need the file. Existing engines must keep today's behaviour unchanged. It should also be possible to ask an engine whether it requested the file, so that setup code can explain why the file ended up required.

Today the one constructor calls super(c) and then, unconditionally, RequiredFiles.enableMode(1). The comment beside it says mode 1 adds sdk_conf/sdk.conf to the list that RequiredFiles.getRequiredFiles returns. It also says the bit is global and stays set. So building any subclass of this engine, however little it uses the SDK configuration, marks that file as required for the rest of the process. The file's own header repeats this as a fixed fact of construction. The decision belongs to the concrete engine, but the base class makes it on every engine's behalf.

I want an opt-out chosen at construction time, because that is when the registration happens. My plan is a protected two-argument constructor that takes a boolean saying whether sdk.conf is required. It stays protected because only subclasses build engines. The existing public one-argument constructor stays and delegates with this(c, true). EngineKeyChecker extends this class and probably calls super(c). It keeps compiling, and it still registers mode 1 exactly as it does now.

I considered a protected hook method that subclasses override to return false. That reads nicely, but it would be a virtual call made from the base constructor before the subclass's own fields are initialised. That trap already shows up here: infoProvider is initialised by calling getConfDir() during construction, and the field comment has to explain the timing. A constructor argument avoids adding a second hook of that kind. Its value is plain data passed up the chain.

Delegation with this(...) changes where the field initialisers run. Java runs instance initialisers only in the constructor that calls super, so configProvider and infoProvider are now set up in the two-argument constructor. They run after super(c) and before that constructor's body, as before. The comment on infoProvider speaks of "the constructor body below". With two constructors that phrase is ambiguous, so I reword it to name the constructor that calls super(c). The order of getConfDir() relative to super(c) does not change.

I store the choice in a final field, sdkConfRequired, assigned once in the two-argument constructor. A final getter, isSdkConfRequired(), exposes it. It sits next to the other final accessors and follows the class's habit of final methods. The catch is the global bit. Passing false does not and cannot clear mode 1 if another engine has already set it. So the getter reports what this engine asked for, not whether the file is currently required. I spell that out in the getter's Javadoc and extend the existing comment at the enableMode call, because a caller could easily misread it otherwise.

The literal 1 becomes a private static final SDK_CONF_MODE with a short Javadoc. I need it in a conditional now, and a named constant keeps the meaning next to the value. The constant is private, so nothing outside depends on it, and the value passed to RequiredFiles.enableMode stays 1. The header comment at the top of the file currently says construction "also registers the SDK configuration file as required". That becomes false for opted-out engines, so I reword it to say the registration happens unless the subclass opts out through the two-argument constructor.

I leave the rest alone. infoProvider is still opened on getConfDir() whatever the flag says, because getStore, getSdkVersion and isEnabled all read from it. Whether a missing file makes those reads fail is SdkConfig's concern, not this change's. getVersionCode and getKeyStatus stay untouched, and so do the Robust proxy guards in getSdkVersion and isEnabled. The new constructor and getter get no proxy guard. That matches getAppInfo and getStore, which have none either.

Two examples. A subclass that calls super(c) behaves as today: mode 1 is enabled, getRequiredFiles includes sdk_conf/sdk.conf, and isSdkConfRequired() returns true. A subclass that calls super(c, false) as the first engine in a fresh process leaves mode 1 unset, so sdk.conf is not added to the required list, and isSdkConfRequired() returns false. If an engine using the one-argument constructor is built afterwards, mode 1 becomes set and the file is required from then on. The first engine's isSdkConfRequired() still returns false, because it only describes that engine's own request.

A test should pin down three things. The one-argument constructor still enables mode 1. The two-argument constructor with false leaves the required list without sdk.conf when nothing else has set the bit. The getter mirrors the argument. Because the bit is global, these tests need a way to start from a clean RequiredFiles state, or must run in a known order. Whether RequiredFiles offers a reset still has to be checked. A test should also confirm that infoProvider is built in both paths: getStore() should return the same non-null store for an engine built with false as for one built with true.

@@ -1,9 +1,9 @@
 /*
  * Base engine module that exposes its app identity, configuration store and SDK version through
  * the module interfaces. App info comes from an AppKeyProvider bound to this engine. The store and
- * the version come from an SdkConfig opened on getConfDir(). Constructing an engine also registers
- * the SDK configuration file as required, and subclasses supply the key status that serves as the
- * version code.
+ * the version come from an SdkConfig opened on getConfDir(). Constructing an engine registers the
+ * SDK configuration file as required unless the subclass opts out through the two-argument
+ * constructor, and subclasses supply the key status that serves as the version code.
  */
 package com.cyroza.engine.init;
 
@@ -22,18 +22,38 @@
  */
 public abstract class AbstractEngine extends AbstractSdkModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * RequiredFiles mode that adds sdk_conf/sdk.conf to the required file list.
+     */
+    private static final int SDK_CONF_MODE = 1;
     private final AppKeyProvider configProvider = new AppKeyProvider(this);
     /**
      * getConfDir() is called while the object is being constructed, after super(c) has run and
-     * before the constructor body below.
+     * before the body of the constructor that calls super(c).
      */
     private final SdkConfig infoProvider = new SdkConfig(getConfDir());
+    /**
+     * Whether this engine asked for sdk_conf/sdk.conf to be registered as a required file.
+     */
+    private final boolean sdkConfRequired;
 
     public AbstractEngine(AppContext c) {
+        this(c, true);
+    }
+
+    /**
+     * @param requireSdkConf true to register sdk_conf/sdk.conf as a required file, false for
+     *                       engines that can run without it
+     */
+    protected AbstractEngine(AppContext c, boolean requireSdkConf) {
         super(c);
-        // Mode 1 adds sdk_conf/sdk.conf to the list from RequiredFiles.getRequiredFiles. The bit
-        // is global, and once set it stays set for every later engine.
-        RequiredFiles.enableMode(1);
+        this.sdkConfRequired = requireSdkConf;
+        if (requireSdkConf) {
+            // Mode 1 adds sdk_conf/sdk.conf to the list from RequiredFiles.getRequiredFiles. The
+            // bit is global, and once set it stays set for every later engine, so passing false
+            // does not clear it if another engine has already set it.
+            RequiredFiles.enableMode(SDK_CONF_MODE);
+        }
     }
 
     @Override
@@ -59,6 +79,15 @@
         return this.infoProvider;
     }
 
+    /**
+     * Returns whether this engine asked for sdk_conf/sdk.conf to be required when it was built.
+     * Because the RequiredFiles bit is global, the file may still be required when this returns
+     * false.
+     */
+    public final boolean isSdkConfRequired() {
+        return this.sdkConfRequired;
+    }
+
     public abstract int getKeyStatus();
 
     @Override
